The test for the first sound type checks both the bytes of the copy in the public directory and that the new media row's DATA points at that copy. The remote-sound test checks only the bytes, once after the download and once after the cache hit. The same check is written out three times. Every copy check should be one shared assertion, and the remote runs should also confirm that their media row names the copy.

Each test that sets a sound finds the copy the same way. It builds a File from Environment.getExternalStoragePublicDirectory for the type's directory plus a file name, then compares its bytes with assertArrayEquals and Files.readAllBytes. In setsEachSoundTypeFromAnAsset this goes on to take lastInsert() and check that its DATA equals the copy's absolute path. In takesARemoteSoundFromTheAudioCacheElseDownloadsIt the File is built once, after the server starts, and then only its bytes are compared after each run. The first run also reads MIME_TYPE from lastInsert(). Neither run checks that the inserted row points at beep.mp3. A service that wrote the right bytes but registered some other path would still pass that test.

I want one private static helper that takes the directory constant, the file name and the expected bytes. It builds the copy's File, asserts its contents, fetches lastInsert(), asserts that DATA equals the copy's absolute path, and returns the row. Returning the ContentValues lets the asset test keep checking TITLE, MIME_TYPE, the type flag and the size of four on the same row. The remote test can chain its MIME_TYPE check off the first call. I prefer this to a helper that returns only the File, because then each caller would still repeat the lastInsert-and-DATA lines. Tying the file check to the row check is the thing I want to reuse. lastInsert is already static, so the helper can be static too.

Taking the example values: in the asset loop at i = 2, the copy is Alarms/silence1.wav. Today that iteration asserts the asset bytes and that DATA equals the copy's absolute path, and the helper asserts exactly that. For the remote test's first run, the copy is Alarms/beep.mp3 holding {1, 2, 3, 4, 5}. Today only those bytes and "audio/mpeg" are checked. With the helper, DATA of the latest row must also equal that file's absolute path. The second run expects {9, 8, 7} and likewise gains the DATA check. No existing assertion is dropped or weakened. The test gains two checks.

The new check after the second run assumes that a cached sound still makes the service insert a fresh row through the media store. That is probably so, because MediaStandIn.query returns null and the service has no existing row to update. This is also the path that proves the cache was used. The comment saying the copy is named after the URL's last path segment moves to the first call in the remote test, since the standalone File it described no longer exists. The asset test's comment about the copy keeping the asset's file name stays above its call.

File, Files and assertArrayEquals are still used, by the helper and by the cache setup that writes the cached bytes. No imports change. MediaStandIn and its static rows are untouched, so the other test class that registers that provider behaves as before.

@@ -156,10 +156,7 @@
             assertEquals(PREFIX + "RINGTONE_SET", set("silence1.wav", "audio", types[i]));
             // The expected copy sits in the public directory for the type and keeps the asset's
             // file name.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "silence1.wav");
-            assertArrayEquals(asset("audio/silence1.wav"), Files.readAllBytes(copy.toPath()));
-            ContentValues values = lastInsert();
-            assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            ContentValues values = assertCopied(dirs[i], "silence1.wav", asset("audio/silence1.wav"));
             assertEquals("Quiet", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals(Boolean.TRUE, values.getAsBoolean(flags[i]));
@@ -170,6 +167,18 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStandIn.rows.size()),
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
+    }
+
+    /**
+     * Asserts that the public directory dir holds a copy named name with exactly the expected
+     * bytes, and that the latest media store row points at that copy by its path; returns the row.
+     */
+    private static ContentValues assertCopied(String dir, String name, byte[] expected) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        ContentValues values = lastInsert();
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        return values;
     }
 
     @Test
@@ -184,15 +193,14 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/beep.mp3";
-        // The copy is named after the last path segment of the URL.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "beep.mp3");
         try {
             assertEquals(PREFIX + "RINGTONE_SET", set(url, "audio", RingtoneManager.TYPE_ALARM));
         } finally {
             server.stop(0);
         }
-        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-        assertEquals("audio/mpeg", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The copy is named after the last path segment of the URL.
+        assertEquals("audio/mpeg", assertCopied(Environment.DIRECTORY_ALARMS, "beep.mp3", sound)
+                .getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // The second run uses the same URL after the server is stopped, so a download would fail;
         // getting RINGTONE_SET and the three cached bytes shows the cache entry was used.
@@ -210,7 +218,7 @@
             // Removes the cache map so it cannot affect later tests, even if the assertion fails.
             AudioCacheService.putCacheMap("audio_cache.dat", null);
         }
-        assertArrayEquals(cached, Files.readAllBytes(copy.toPath()));
+        assertCopied(Environment.DIRECTORY_ALARMS, "beep.mp3", cached);
     }
 
     @Test
